The ECU scan trusts the profile tables completely. It assumes every protocol has an address and a service, and that every service has an identifier range and a response code. It also assumes every request header has a protocol name and that a reply's first line is never null. When any of these is false, the scan thread throws an unchecked exception and the app goes down without the end line. The scan should skip what it cannot send, or label it sensibly, and keep going through the other protocols so the user still gets a complete log.

The scan thread loops over protocols p up to ProfileTables.pidRequestCodes.length. For each protocol it probes ecuAddresses[p][0] with serviceIds[p][0] followed by addressOffsets[0]. It then loops over headers e up to pidRequestCodes[p].length and services r up to serviceIds[p].length. Inside, it reads addressOffsets[r], addressMasks[r], responseCodes[p][r] and protocolNames[p][e]. The method's own doc comment says these arrays are indexed differently: some by p, some by p and e or r, and the two range arrays by r alone. Nothing checks that the rows line up.

Only RemoteException is caught. An ArrayIndexOutOfBoundsException or a NullPointerException escapes run() on a plain background thread, and on Android that ends the process. The scan_ended line is never appended. Any results already in the TextView disappear with the activity.

The concrete failure points are these. The probe indexes [0] of three rows, so an empty ecuAddresses[p] or serviceIds[p], or an empty addressOffsets, throws before anything is sent. Any of these tables being shorter than pidRequestCodes throws at that protocol. A serviceIds[p] longer than addressOffsets, addressMasks or responseCodes[p] throws part way through the first header, once r reaches the shorter length. A protocolNames[p] shorter than pidRequestCodes[p] throws only when a reply is worth listing, which is the worst moment. A null first element in the String[] the host returns makes answer[0].startsWith throw.

Here is one example. Say serviceIds[p] has three entries and addressOffsets has two. Today the scan sends every identifier of services 0 and 1 to header 0. At r = 2 it reads addressOffsets[2] and dies. I want it to treat the protocol as having two usable services, send those to every header, log once that the third was left out, and carry on to the next protocol and the end line. The requests for services 0 and 1 are exactly the ones sent today, in the same order.

I compute the number of usable services once per protocol, before the probe. It is the minimum of the serviceIds[p] row length, addressOffsets.length, addressMasks.length and the responseCodes[p] row length. The r loop then runs up to that count instead of serviceIds[p].length. The arrays are positional, so a short row can only cut services off at the end, and a minimum describes that exactly. Computing it once keeps the warning to one line per protocol, not one per header. It also makes the probe safe. If the count is zero, or ecuAddresses[p] is empty, the protocol is skipped with a warning before the probe indexes anything. If the count is positive, serviceIds[p][0], addressOffsets[0] and ecuAddresses[p][0] all exist.

A missing response code excludes the service rather than letting every reply through unfiltered. Without the code the scan cannot tell a negative answer from a real one. Listing every identifier of such a service would flood the log with exactly the lines the scan is meant to hide.

Row lengths come from a small static helper. It returns 0 when the table is shorter than the protocol index or the row itself is null. It takes Object[][], which accepts the string tables these are used as: they are passed as header and command strings, concatenated, and given to startsWith. The two range arrays are read straight into an int loop variable, so they are plain one-dimensional arrays and their length is used directly. The header loop also uses the helper for pidRequestCodes[p], so a null row there means no headers instead of a NullPointerException on .length.

A header without a protocol name is different from a service without a range. The request can still be sent and the reply still filtered, so skipping the header would throw away real results. Instead I compute a label once per header. It is the protocol name when protocolNames[p] has entry e, and the header code itself otherwise. String.valueOf keeps today's text for every present name, including the "null" that concatenating a null name produces now.

For the reply, I add a null check on answer[0] next to the existing length check and treat a null first line like an empty reply. Take an answer of a single null element. Today the line throws a NullPointerException. With the check it simply is not listed. Listing it as "null" would show a result for an ECU that sent nothing, which contradicts the comment's rule that empty replies are never listed. I extend that comment to say so.

I leave the RemoteException catch and its comment alone. A failing host connection still ends the whole scan, as it does now. A null element inside responseCodes[p] or serviceIds[p] is left alone too. Filtering per element would need a check on every request for a table mistake of a different kind, and the length mismatches are what the loop structure invites. A reversed range, where the offset is above the mask, already sends nothing, so it needs no handling. Both header comments, the class comment and the doc comment on scanEcus describe the loops as covering every service. I update them to say which rows are skipped and how unnamed headers are labelled.

Nothing a caller relies on changes. Another activity starts this one by class, and the test helper reads the log text. For consistent tables the requests, their order and every listed line are identical to today. Only inconsistent tables and null first lines behave differently, and there the old behaviour was a crash.

A test should probably drive the activity with tables whose rows disagree in length. It should then check that the log ends with the scan_ended text, that only identifiers of the usable services were requested, and that a header with no name shows its code as the label. A second case has the host return a one-element array holding null and checks that no line is listed for that request. Whether the test can swap the ProfileTables contents still has to be checked. If they are final, the host stub's replies for null lines can still be pinned down.

@@ -2,8 +2,10 @@
  * Binds to the host's remote service and, once connected, walks every protocol on a background
  * thread. It probes each protocol's first address. For each protocol that replies, it sends every
  * service prefix with every identifier in that prefix's range to each of the protocol's request
- * headers. Result lines reach the TextView through runOnUiThread. The shared volatile flag lets
- * onDestroy or a disconnect stop the loops between two requests.
+ * headers. Services that lack a range or a response code in the tables, and protocols left with no
+ * such service or no address, are skipped instead of failing the scan thread. Result lines reach
+ * the TextView through runOnUiThread. The shared volatile flag lets onDestroy or a disconnect stop
+ * the loops between two requests.
  */
 package com.weltatia.rnadvancedlite;
 
@@ -80,12 +82,26 @@
     /**
      * The ProfileTables arrays are indexed by protocol p and by header e or service r, while
      * addressOffsets and addressMasks are indexed by r alone and bound an inclusive identifier
-     * range.
+     * range. Nothing makes these rows the same length, so only the services counted by
+     * usableServices(p) are sent, and a header without a protocol name is labelled with its own
+     * request code.
      */
     private void scanEcus(TorqueServiceInterface torqueInterface) {
 
         try {
             for (int p = 0; p < ProfileTables.pidRequestCodes.length && scanning; p++) {
+
+                // A protocol whose rows are missing or shorter than its service list would throw
+                // an unchecked exception on this thread and end the app, so it is cut down or skipped.
+                int services = usableServices(p);
+                if (services == 0 || rowLength(ProfileTables.ecuAddresses, p) == 0) {
+                    Log.w("Advanced LT RENAULT", "Skipping protocol " + p + ": no usable address or service in the tables");
+                    continue;
+                }
+                if (services < rowLength(ProfileTables.serviceIds, p)) {
+                    Log.w("Advanced LT RENAULT", "Protocol " + p + ": only the first " + services + " of "
+                            + rowLength(ProfileTables.serviceIds, p) + " services have a range and a response code");
+                }
 
                 // A protocol that no ECU speaks leaves the functional address silent.
                 String[] probe = torqueInterface.sendCommandGetResponse(ProfileTables.ecuAddresses[p][0],
@@ -94,8 +110,12 @@
                     continue;
                 }
 
-                for (int e = 0; e < ProfileTables.pidRequestCodes[p].length && scanning; e++) {
-                    for (int r = 0; r < ProfileTables.serviceIds[p].length && scanning; r++) {
+                int headers = rowLength(ProfileTables.pidRequestCodes, p);
+                for (int e = 0; e < headers && scanning; e++) {
+                    // A header without a protocol name is still scanned, under its own code.
+                    String label = e < rowLength(ProfileTables.protocolNames, p)
+                            ? String.valueOf(ProfileTables.protocolNames[p][e]) : ProfileTables.pidRequestCodes[p][e];
+                    for (int r = 0; r < services && scanning; r++) {
                         // toHexPadded(id, 2) gives "0a" for 10 but keeps all digits above ff, so
                         // identifier 8192 is sent as 2000.
                         for (int id = ProfileTables.addressOffsets[r]; id <= ProfileTables.addressMasks[r] && scanning; id++) {
@@ -104,9 +124,11 @@
                             String[] answer = torqueInterface.sendCommandGetResponse(ProfileTables.pidRequestCodes[p][e], request);
 
                             // An empty reply from a silent ECU is never listed, and neither is a
-                            // reply starting with this protocol and service's response code.
-                            if (answer != null && answer.length > 0 && !answer[0].startsWith(ProfileTables.responseCodes[p][r])) {
-                                appendLine(ProfileTables.protocolNames[p][e] + " " + request + ": " + answer[0]);
+                            // reply starting with this protocol and service's response code. A null
+                            // first line carries no reply either, so it counts as an empty one.
+                            if (answer != null && answer.length > 0 && answer[0] != null
+                                    && !answer[0].startsWith(ProfileTables.responseCodes[p][r])) {
+                                appendLine(label + " " + request + ": " + answer[0]);
                             }
                         }
                     }
@@ -124,6 +146,32 @@
     }
 
 
+    /**
+     * Counts the services of protocol p that can be sent: those with an identifier range in both
+     * addressOffsets and addressMasks and a response code in responseCodes[p]. Any of these rows
+     * that is shorter than serviceIds[p] cuts the count to its own length.
+     */
+    private static int usableServices(int p) {
+        int services = rowLength(ProfileTables.serviceIds, p);
+        services = Math.min(services, ProfileTables.addressOffsets.length);
+        services = Math.min(services, ProfileTables.addressMasks.length);
+        services = Math.min(services, rowLength(ProfileTables.responseCodes, p));
+        return services;
+    }
+
+
+    /**
+     * Returns the length of row p of a ProfileTables table, or 0 when the table has fewer rows
+     * than pidRequestCodes or the row itself is null.
+     */
+    private static int rowLength(Object[][] table, int p) {
+        if (table == null || p >= table.length || table[p] == null) {
+            return 0;
+        }
+        return table[p].length;
+    }
+
+
     private void appendLine(final String line) {
         runOnUiThread(new Runnable() {
             public void run() {
